The customer list screen takes more code than its behaviour needs. The search text sits in one property and is handed out through another, so a reader has to follow two names for one value. Overrides that only yield one result wrap it in a block with a return, and the view callback is a named class declared apart from the only place that creates it. Please simplify this so each value and each result is stated once. Searching, paging, the menu action and creating a customer must behave exactly as today, and the comments must stay correct.

The search text has two names at present. The private field keywords starts as an empty string and is written by onSearch, while initialRequestId is an override whose getter does nothing except return keywords. The field is declared well below the getter, between the menu handling and the request function, so anyone who wants to know what the request id is has to jump from the override to the field and then to the place that assigns it. Nothing is gained from the split: the getter neither transforms nor checks the text.

The simplest way out is to let the override hold the value itself. Kotlin allows a val from a supertype to be overridden with a var, and the setter can be private, so outside the class the property is still read-only. The class has no open modifier and is therefore final, which is what makes a private setter acceptable on an overriding property. The alternative is to keep keywords and drop nothing but the block bodies, but that leaves the actual duplication in place.

What matters for behaviour is when the id is read. The existing comment says it is read each time a request starts, and that is what lets a search take effect. A stored var satisfies that just as well as a getter over a field, because every read returns the current value. Before any search both forms give an empty string. If the user searches for "Li", the present code sets keywords to "Li" and the getter then returns "Li"; the new code sets initialRequestId to "Li" and a read returns the same. In both cases the assignment comes before refreshData, and that order has to stay, otherwise the reload could go out with the previous text.

Two comments speak of keywords and would become false. The file header calls it the request id, and the comment on the property says the id follows the latest keywords. Both need to describe the property that now holds the text. I also want the comment on the property to say that it is empty until the first search, since the initial value and the meaning now sit on one declaration.

The second kind of excess is the block around a single result. getSearchHint, getApiObservable and getSetupMode each consist of one return, and onOptionsItemSelected returns one if expression. Expression bodies say the same with less around them. I keep every declared return type, because these are overrides and the explicit type guards against an inferred one that is narrower or a platform type. The setup mode stays 18 and the request still passes id, page and size in that order.

For the menu handler I keep the if rather than turn it into a when, since there is only one item to recognise. An item whose id is menu_search opens the list page with true and yields true; any other item goes to the super implementation and yields whatever that returns. Both branches read the same after the change, only one indentation level shallower.

addMoreData needs slightly more care. Today it casts initialData to MutableList, adds the new data and then returns initialData on a separate line. Using apply on the cast list folds this into one expression, and apply returns its receiver, so the result is still the very same list object and not a copy. With two customers already loaded and one more arriving, both versions return the original list, now holding three in order. I considered the plus operator, which would avoid the cast, but it builds a new list, and the comment above the function promises an in-place append. A caller that holds on to the first list may probably rely on that, so the cast stays, along with its requirement that the list is mutable at runtime.

The callback is the last piece. CustomerListDelegateCallback is a private inner class that exists only to be created once inside the lazy block of viewCallback. An object expression inside that block puts the creation and the content in one place and removes a name that carries no information. It is still created on first access, still extends ItemListDelegateCallbackImpl and still implements CustomerListDelegate.Callback.

Within that object, isSearchPage has to stay qualified with this@CustomerListFragment. Unqualified, the name would resolve to the callback's own property and the getter would call itself without end. I thought about moving the flag into the callback to avoid the two properties of the same name, but onInitSearchPage sets it on the fragment, and reaching into the callback from there would force the lazy value to be created at that moment. That shifts initialisation for a cosmetic gain, so the fragment keeps the flag and the callback keeps reading it live.

Nothing changes for callers. Navigator starts this fragment through its class reference, both as a search page and as an ordinary page with a title, and neither the class name nor its constructor is affected. Since the setter is private, no other code gains a way to alter the request id.

Any tests should pin the parts that could slip during such a rewrite: the request id is empty at first and equals the entered text by the time refreshData runs; addMoreData returns the same instance with the new items at the end; the callback reports false before onInitSearchPage and true after it, even if it was created earlier; and a menu item other than the search one still reaches the super implementation.

@@ -1,6 +1,6 @@
 /*
- * Lists customers page by page and can also act as a search page. keywords is the request id,
- * starting as an empty string; onSearch stores the entered text and reloads through refreshData.
+ * Lists customers page by page and can also act as a search page. initialRequestId starts as an
+ * empty string; onSearch stores the entered text in it and reloads through refreshData.
  * Each page comes from API.LOGIC.getCustomerList, is appended to the data gathered so far, and is
  * wrapped into CustomerListCell items. The search menu item calls Navigator.jumpToCustomerListPage
  * with true. The delegate callback reports isSearchPage, which only onInitSearchPage sets, and
@@ -24,14 +24,13 @@
 class CustomerListFragment : ItemListFragmentPresenter<CustomerListDelegate, CustomerListDelegate.Callback, String, CustomerListCell, List<CustomerListItem>>(), SearchablePage {
 
 	/**
-	 * This is read each time a request starts, so the id follows the latest keywords.
+	 * The latest search text, empty until the first search. This is read each time a request
+	 * starts, so a reload after a search uses the new text.
 	 */
-	override val initialRequestId: String
-		get() = keywords
+	override var initialRequestId: String = ""
+		private set
 
-	override fun getSearchHint(): String {
-		return getString(R.string.please_enter_customer_name)
-	}
+	override fun getSearchHint(): String = getString(R.string.please_enter_customer_name)
 
 	override fun onInitSearchPage(searcher: Searcher) {
 		isSearchPage = true
@@ -41,7 +40,7 @@
 	}
 
 	override fun onSearch(searchKey: String) {
-		keywords = searchKey
+		initialRequestId = searchKey
 		refreshData()
 	}
 
@@ -50,19 +49,15 @@
 		inflater.inflate(R.menu.menu_search, menu)
 	}
 
-	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		return if (item.itemId == R.id.menu_search) {
-			Navigator.jumpToCustomerListPage(requireActivity(), true)
-			true
-		} else super.onOptionsItemSelected(item)
-	}
+	override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == R.id.menu_search) {
+		Navigator.jumpToCustomerListPage(requireActivity(), true)
+		true
+	} else super.onOptionsItemSelected(item)
 
 	private var isSearchPage: Boolean = false
-	private var keywords = ""
 
-	override fun getApiObservable(id: String, page: Int, size: Int): Observable<List<CustomerListItem>> {
-		return API.LOGIC.getCustomerList(id, page, size)
-	}
+	override fun getApiObservable(id: String, page: Int, size: Int): Observable<List<CustomerListItem>> =
+		API.LOGIC.getCustomerList(id, page, size)
 
 	/**
 	 * Each fetched item becomes one cell appended to itemList, in the order returned, whatever the
@@ -75,24 +70,20 @@
 	/**
 	 * Appends in place and returns the same list, so initialData must be mutable at runtime.
 	 */
-	override fun addMoreData(initialData: List<CustomerListItem>, data: List<CustomerListItem>): List<CustomerListItem> {
-		(initialData as MutableList).addAll(data)
-		return initialData
-	}
+	override fun addMoreData(initialData: List<CustomerListItem>, data: List<CustomerListItem>): List<CustomerListItem> =
+		(initialData as MutableList).apply { addAll(data) }
 
-	override fun getSetupMode(): Int {
-		return 18
-	}
+	override fun getSetupMode(): Int = 18
 
-	override val viewCallback: CustomerListDelegate.Callback by lazy { CustomerListDelegateCallback() }
+	override val viewCallback: CustomerListDelegate.Callback by lazy {
+		object : ItemListDelegateCallbackImpl(), CustomerListDelegate.Callback {
 
-	private inner class CustomerListDelegateCallback : ItemListDelegateCallbackImpl(), CustomerListDelegate.Callback {
+			override val isSearchPage: Boolean
+				get() = this@CustomerListFragment.isSearchPage
 
-		override val isSearchPage: Boolean
-			get() = this@CustomerListFragment.isSearchPage
-
-		override fun onCreateCustomer() {
-			Navigator.jumpToCustomerEditorPage(requireContext())
+			override fun onCreateCustomer() {
+				Navigator.jumpToCustomerEditorPage(requireContext())
+			}
 		}
 	}
 }
